The driver only follows activities started with an explicit class. If the app starts a screen by action or category, following it fails with a bare NullPointerException, and a test that hands it a null "next started activity" fails the same way. It should resolve such intents against the app's manifest, as the system does. When nothing can be started, it should fail with a message that names the problem.

Today `start` takes the class name straight from `intent.getComponent().getClassName()` and casts `Class.forName` of it to an activity class without checking. The comment above that line admits the gap: an intent with no component makes `getComponent` return null and the line throws a NullPointerException. The same happens when the intent itself is null. One test passes `shadowOf(screen).getNextStartedActivity()` directly, and that is null whenever the screen started nothing. A name that is not an activity gets past the unchecked cast and only fails later inside `Robolectric.buildActivity`, far from the cause. Each of these ends in a trace that says nothing about which intent was at fault.

The system does not always need a component to start an activity. It matches the action, data and categories against the manifest's intent filters. So the driver should do the same: when `getComponent()` is null, ask `intent.resolveActivity` with the application's package manager. Under Robolectric that package manager is probably backed by the test manifest, so filters declared there resolve. I prefer this to making callers set a component themselves. `run` takes intents straight from the application shadow and has no chance to fix them. I also give the new activity a copy of the intent with the resolved component set, since that is what the system delivers and what `getIntent().getComponent()` would show.

When nothing resolves, for example a view intent meant for a browser outside the app, the driver cannot follow it. Throwing an `IllegalStateException` that includes the intent's own text says exactly what was started. A null intent gets its own short message saying no activity was started. For a class that exists but is not an `Activity`, an `isAssignableFrom` check followed by `asSubclass` replaces the unchecked cast. The `@SuppressWarnings("unchecked")` then has nothing left to cover and goes. `ClassNotFoundException` keeps its current wrapping, so a missing class still fails as before. The comment about the NullPointerException goes away with the line it described, and a `ComponentName` import is needed.

Take an explicit intent naming a real activity class: its component is used as now and the built activity is the same. Now take an intent with only a view action and no filter for it in the manifest. Today `start` throws a NullPointerException from `getClassName` on null. With the new lines it throws an `IllegalStateException` whose message starts "No activity in the app handles" and continues with that intent's text. If a manifest filter does match, the app's handling activity is built and added to `reached`, so `run` keeps following the app.

A test should start an implicit intent that a manifest filter matches and check the built activity's class and the component on its intent. It should check that an unmatched implicit intent and a null intent both give `IllegalStateException`, and that a non-activity class name is rejected before anything is built.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -77,14 +78,27 @@
         return current;
     }
 
-    /** Builds and shows the activity an intent names, as the system would. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds and shows the activity an intent names, as the system would. An intent without a
+     * component is first resolved against the app's manifest.
+     */
     public Activity start(Intent intent) {
+        if (intent == null) throw new IllegalStateException("No activity was started");
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent (an action, data or category with no class) is matched against
+            // the intent filters in the app's manifest, as the system would match it. The
+            // activity is given a copy that names the class it resolved to.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) throw new IllegalStateException("No activity in the app handles " + intent);
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
-            // The intent must name a component; an intent without one makes getComponent return
-            // null and this line throw a NullPointerException.
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Class<?> found = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException(component.getClassName() + " is not an activity: " + intent);
+            }
+            Activity activity = Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
             reached.add(activity);
             return activity;
         } catch (ClassNotFoundException e) {
